In the stored videos screen, the selection drifts away from what the rows show. After some rows are ticked and deleted, they still count as selected, so a second press on delete reports success with nothing ticked. Select-all stays checked when a row is unticked, and tapping a row while selecting starts playback. A store change never updates the empty view and can leave deleted videos selected.

Ticks should follow the stored video across reloads, select-all should mirror the rows, and a tap while selecting should tick the row. When the list empties, by deletion or store change, selection should end and the empty view appear.

The selection lives in choiceItems, a list of beans, while the rows come from stores, which is refilled from the database on every deletion and every store event. Nothing ties the two together when stores is refilled. Most of what is wrong follows from that: each refill can leave choiceItems describing rows that are no longer on the screen.

The clearest case is deletion. The delete branch walks choiceItems, deletes each bean by data id, reloads stores, and then relies on cb_act_hotlist_selectall.setChecked(false) to empty the selection. That works only if select-all was checked, because CompoundButton does not fire its listener when the state is unchanged. With a partial selection, choiceItems is never cleared.

Take three rows shown as c, b, a, with only b ticked. Delete removes b, stores becomes c, a, and the select-all checkbox was already unchecked, so its listener stays quiet and choiceItems still holds b. A second press finds choiceItems.size() equal to 1, deletes b's data id again and shows the delete_success toast. With the new lines choiceItems is emptied before the deletions, so the second press finds size 0 and shows the please_delete_video prompt.

The store event has a related fault. onEventMainThread refills stores but leaves choiceItems alone, and the row binding asks choiceItems.contains(item), which uses equals. If StoreBean does not define equals by content, which still has to be checked, the fresh beans match nothing. The ticks then vanish from the screen while the old beans stay queued for deletion, which is a bad state for a destructive button.

I could settle this by changing equals on the bean, but that class probably serves other lists too, and a change there would reach further than this screen. The fragment already has a good identity in the data id, since that is what deleteByDataId takes. So indexOfChoice compares data ids, going through String.valueOf so that the comparison does not depend on the type getDataid returns. choiceItems keeps its name and element type.

Clearing the whole selection on every reload would be simpler, but it would punish a user who is halfway through ticking when an unrelated store change arrives. Instead, reloadStores rebuilds choiceItems from the fresh rows whose data id was ticked. If b and a are ticked and a disappears from the database, only b stays ticked, and choiceItems then holds the new bean for b instead of the stale one.

Select-all has its own mismatch. Today its listener either fills or clears choiceItems, but unticking one row never moves it back. With all three rows selected and b unticked, select-all still looks checked, and pressing it clears c and a instead of completing the set. After the change, unticking b unchecks select-all, and ticking b again checks it, because syncSelectAll recomputes the state from stores.

Moving that checkbox from code would normally fire its listener, and an uncheck would then clear the very ticks it is meant to reflect. Detaching the listener and attaching it again would mean holding a reference to it, so I prefer a small flag, syncingSelectAll, which the listener checks first. A real press by the user still goes through the existing fill and clear branches.

Row binding needs a matching adjustment. At present the item's listener is attached before setChecked, so drawing a recycled row can call it, and that is harmless only because of the contains guards. Once the listener also updates select-all, I do not want binding to run it at all. The new order removes the old listener, draws the tick, then attaches the new one. Only a change made after the row is bound reaches choiceItems.

A tap on a row is the remaining gap in selection. onItemClick goes straight to the network check and then to the player, even while checkboxes are on the screen. In selection mode it now toggles the row's own checkbox, so the tap and the checkbox share one listener and cannot diverge. This branch sits before the network check, because ticking needs no connection; outside selection mode the toast and the playback call are the same as before.

The empty state differs between the two reload paths. Deletion shows fsaa_empt_view_rl and hides only the delete bar, leaving needCheckbox true, so a video stored later would come back with a checkbox and no way to delete it. The event handler does not touch the empty view at all, so after everything is deleted, a new row would leave that view visible. Sharing one reload removes the split: zero rows shows the empty view and leaves selection mode, and any rows hide it.

The done branch already does everything that leaving selection mode needs, so I move its body into leaveSelectionMode and call it from both done and an emptied reload. The count text keeps its wording. The old code writes a literal "0" in the empty case, and stores.size() gives the same character when the list is empty, so a single expression covers both branches without altering what is displayed.

Two ordering hazards matter. Deleting a bean may itself raise a StoreStatusChangeEventBus event, and a handler that rebuilds choiceItems inside the delete loop would break the iteration, so the loop runs over a copy. Events can also arrive before the success view exists. reloadStores therefore refreshes the data and then returns if mAdapter is null; mAdapter is assigned after the other views in createSuccessView, so that one check also covers the count view. Recomputing select-all scans the ticked beans for each row, which is quadratic when everything is ticked, but acceptable for a list one person has stored by hand.

A test should pin down the partial deletion first: tick one of three, delete, and check that choiceItems is empty and a second press only prompts. It should then send a store event with ticks in place and expect only the surviving data ids to remain ticked, with select-all unchecked if a new row arrived. Further cases are a tap while selecting with no network, the list emptying through an event, and an event before the view is built. StoreAct creates the fragment with its no-argument constructor, and that continues to work as it does now.

@@ -3,8 +3,9 @@
  * some or all of them and delete them. onCreateView builds or reuses a LoadingPage that gets this
  * fragment as its callback, so onLoad fills the data and createSuccessView builds the list screen.
  * The stores list is shared by the adapter, item clicks, select-all, deletion and the event
- * handler, and each of them refills it in place. The selection mode is held in needCheckbox and
- * choiceItems, which onClick changes and StoreAdapter.convert reads. The fragment is registered
+ * handler, and onLoad and reloadStores refill it in place. The selection mode is held in
+ * needCheckbox and choiceItems. Ticked rows are matched by data id, so a reload keeps the ticks of
+ * the rows that are still stored. The fragment is registered
  * with EventBus from onCreate until onDestroy, and a StoreStatusChangeEventBus event reloads the
  * list.
  */
@@ -52,14 +53,14 @@
     private final String TAG = StoreVideoFrament.class.getSimpleName();
 
     /**
-     * Rows shown by the list. onLoad, the delete path and the event handler each clear it and then
-     * refill it from the database, so the query results are never appended twice.
+     * Rows shown by the list. onLoad and reloadStores each clear it and then refill it from the
+     * database, so the query results are never appended twice.
      */
     List<StoreBean> stores = new ArrayList<StoreBean>();
 
     /**
      * In normal mode the play-all bar is shown, and in selection mode the select-all bar is shown.
-     * onClick swaps them.
+     * onClick and leaveSelectionMode swap them.
      */
     private RelativeLayout rl_act_hotlist_selectall, rl_act_hotlist_playall;
 
@@ -89,27 +90,24 @@
             FontsManager.changeFonts(item_hotlist_checkbox);
             if (needCheckbox) {
                 item_hotlist_checkbox.setVisibility(View.VISIBLE);
-                // The listener is attached before setChecked below. That way setChecked fires this
-                // item's listener, not a listener left over from a recycled row. Because of the
-                // contains guards, that call does not change choiceItems.
+                // No listener is attached while the tick is drawn, so binding a recycled row
+                // changes neither choiceItems nor the select-all checkbox.
+                item_hotlist_checkbox.setOnCheckedChangeListener(null);
+                item_hotlist_checkbox.setChecked(indexOfChoice(item) >= 0);
                 item_hotlist_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The index checks keep a ticked row from being added twice.
+                        int index = indexOfChoice(item);
                         if (isChecked) {
-                            // The contains checks keep each bean in choiceItems at most once. The
-                            // checks compare beans with equals.
-                            if (!choiceItems.contains(item))
+                            if (index < 0)
                                 choiceItems.add(item);
                         } else {
-                            if (choiceItems.contains(item))
-                                choiceItems.remove(item);
+                            if (index >= 0)
+                                choiceItems.remove(index);
                         }
-
+                        syncSelectAll();
                     }
                 });
-                if (choiceItems.contains(item))
-                    item_hotlist_checkbox.setChecked(true);
-                else
-                    item_hotlist_checkbox.setChecked(false);
             } else {
                 // In normal mode the checkbox is only hidden, and its listener stays attached.
                 item_hotlist_checkbox.setVisibility(View.GONE);
@@ -134,8 +132,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and not in onCreateView means events can arrive before the success view
-        // exists. For that reason onEventMainThread checks mAdapter and act_detail_tv_count for
-        // null.
+        // exists. For that reason reloadStores checks mAdapter for null before it uses any view.
         EventBus.getDefault().register(this);
         mPageName = "收藏-视频";
     }
@@ -211,6 +208,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // syncSelectAll moved the checkbox to match the rows, so choiceItems is already
+                // right.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Unchecking clears every selection. Checking replaces the selection with every
                 // bean in stores. Both branches then redraw the rows so the checkboxes follow
                 // choiceItems.
@@ -237,6 +239,13 @@
 
             @Override
             public void onItemClick(RecyclerViewHolder holder) {
+                // In selection mode a tap ticks or unticks the row, with or without a network. The
+                // row's own checkbox listener then updates the selection.
+                if (needCheckbox) {
+                    CheckBox item_hotlist_checkbox = (CheckBox) holder.getView(R.id.item_hotlist_checkbox);
+                    item_hotlist_checkbox.toggle();
+                    return;
+                }
                 // HOperaApp.netWork gates playback. With no network only a toast is shown and no
                 // activity starts.
                 if (!HOperaApp.netWork) {
@@ -287,14 +296,96 @@
     }
 
     /**
-     * Read by StoreAdapter.convert to show or hide each row's checkbox. It is set true by the
-     * select button and false by done.
+     * Read by StoreAdapter.convert to show or hide each row's checkbox, and by item clicks to
+     * choose between ticking and playing. It is set true by the select button and false by
+     * leaveSelectionMode.
      */
     private boolean needCheckbox = false;
     /**
-     * Beans currently ticked. Rows, select-all, done and delete all change it.
+     * True while syncSelectAll moves the select-all checkbox, so its listener ignores the change.
+     */
+    private boolean syncingSelectAll = false;
+    /**
+     * Beans currently ticked. Rows, select-all, done, delete and reloads all change it.
      */
     ArrayList<StoreBean> choiceItems = new ArrayList<StoreBean>();
+
+    /**
+     * Finds the ticked bean with the same data id as item, or returns -1. Each reload may bring new
+     * bean objects for the same videos, so the beans themselves are not compared.
+     */
+    private int indexOfChoice(StoreBean item) {
+        String dataid = String.valueOf(item.getDataid());
+        for (int i = 0; i < choiceItems.size(); i++) {
+            if (dataid.equals(String.valueOf(choiceItems.get(i).getDataid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks select-all when there are rows and all of them are ticked, and unchecks it otherwise.
+     */
+    private void syncSelectAll() {
+        boolean allChosen = !stores.isEmpty();
+        for (StoreBean bean : stores) {
+            if (indexOfChoice(bean) < 0) {
+                allChosen = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        cb_act_hotlist_selectall.setChecked(allChosen);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Returns to normal mode with nothing ticked.
+     */
+    private void leaveSelectionMode() {
+        needCheckbox = false;
+        choiceItems.clear();
+        syncSelectAll();
+        mAdapter.notifyDataSetChanged();
+        rl_act_hotlist_playall.setVisibility(View.VISIBLE);
+        rl_act_hotlist_selectall.setVisibility(View.GONE);
+        ll_store_album_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills stores in the same order as onLoad, drops the ticks of rows that are gone, and brings
+     * the views in line with the result.
+     */
+    private void reloadStores() {
+        stores.clear();
+        stores.addAll(StoreDBHelper.getHelper(getActivity()).queryByType(201));
+        Collections.reverse(stores);
+
+        ArrayList<StoreBean> kept = new ArrayList<StoreBean>();
+        for (StoreBean bean : stores) {
+            if (indexOfChoice(bean) >= 0) {
+                kept.add(bean);
+            }
+        }
+        choiceItems.clear();
+        choiceItems.addAll(kept);
+
+        // createSuccessView sets mAdapter after the other views used here.
+        if (null == mAdapter) {
+            return;
+        }
+        // For example, 3 rows give "(" + hotlist_act_left_unit + "3" + zhang + ")".
+        act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + stores.size()
+                + getResources().getString(R.string.zhang) + ")");
+        fsaa_empt_view_rl.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+        if (stores.isEmpty()) {
+            leaveSelectionMode();
+        } else {
+            syncSelectAll();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -309,51 +400,23 @@
             ll_store_album_delete.setVisibility(View.VISIBLE);
             break;
         case R.id.tv_act_hotlist_done:
-            needCheckbox = false;
-            mAdapter.notifyDataSetChanged();
-            rl_act_hotlist_playall.setVisibility(View.VISIBLE);
-            rl_act_hotlist_selectall.setVisibility(View.GONE);
-            ll_store_album_delete.setVisibility(View.GONE);
-            // If select-all was checked, unchecking it fires its listener, which clears
-            // choiceItems. CompoundButton does not fire the listener when the state is unchanged,
-            // so the explicit clear below also covers that case.
-            cb_act_hotlist_selectall.setChecked(false);
-            choiceItems.clear();
+            leaveSelectionMode();
             break;
         case R.id.ll_store_album_delete:
             // Each selected bean is deleted by its data id. The list is then reloaded from the
             // database instead of being edited in memory, so the rows match what remains stored.
             if (choiceItems.size() > 0) {
 
-                for (StoreBean bean : choiceItems) {
+                // The loop runs over a copy, because a store event raised by a delete would rebuild
+                // choiceItems.
+                List<StoreBean> doomed = new ArrayList<StoreBean>(choiceItems);
+                choiceItems.clear();
+                for (StoreBean bean : doomed) {
                     StoreDBHelper.getHelper(getActivity()).deleteByDataId(bean.getDataid());
                 }
                 ToastUtils.showToast(getResources().getString(R.string.delete_success));
                 // 更新集合
-                stores.clear();
-                stores.addAll(StoreDBHelper.getHelper(getActivity()).queryByType(201));
-                Collections.reverse(stores);
-                if (null != stores && stores.size() > 0) {
-                    // The count text is built from string pieces. For example, 3 rows remaining
-                    // gives "(" + hotlist_act_left_unit + "3" + zhang + ")".
-                    act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + stores.size()
-                            + getResources().getString(R.string.zhang) + ")");
-                } else {
-                    act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + "0"
-                            + getResources().getString(R.string.zhang) + ")");
-                }
-                // If select-all was checked, unchecking it runs its listener, which clears the
-                // selection and redraws the rows.
-                cb_act_hotlist_selectall.setChecked(false);
-                mAdapter.notifyDataSetChanged();
-                // When no rows remain, the empty view is shown and the delete bar is hidden.
-                // Otherwise the empty view is hidden.
-                if (mAdapter.getCount() == 0) {
-                    fsaa_empt_view_rl.setVisibility(View.VISIBLE);
-                    ll_store_album_delete.setVisibility(View.GONE);
-                } else if (mAdapter.getCount() > 0) {
-                    fsaa_empt_view_rl.setVisibility(View.GONE);
-                }
+                reloadStores();
             } else {
                 // If nothing is selected, nothing is deleted and only a prompt toast is shown.
                 ToastUtils.showToast(getResources().getString(R.string.please_delete_video));
@@ -369,25 +432,7 @@
      * query in the same reversed order as onLoad.
      */
     public void onEventMainThread(StoreStatusChangeEventBus eventBus) {
-        stores.clear();
-        stores.addAll(StoreDBHelper.getHelper(getActivity()).queryByType(201));
-        Collections.reverse(stores);
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // the count view only exists once the success view has been created
-        if (null == act_detail_tv_count) {
-            return;
-        }
-        // Same count text as the delete path. For example, an empty result shows "0" between the
-        // unit strings.
-        if (null != stores && stores.size() > 0) {
-            act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + stores.size()
-                    + getResources().getString(R.string.zhang) + ")");
-        } else {
-            act_detail_tv_count.setText("(" + getResources().getString(R.string.hotlist_act_left_unit) + "0"
-                    + getResources().getString(R.string.zhang) + ")");
-        }
+        reloadStores();
     }
 
     @Override
